The task that updates a user's personal details repeats itself, which makes it easy to break. The name and phone fields are written out twice, once for each kind of change. A failed reply is produced in three separate spots, and the start of the log text is copied. Anyone adjusting one copy has to remember the others. Please simplify it so that each of these things is stated once. This is a cleanup only: the posted fields and their order, the success code, the log texts and the results must all stay exactly as they are.

The code does two small jobs that are each spelled out more often than they need to be. One is turning the request into the text fields to post; the other is turning a reply into a true or false result. Neither is wrong today. The trouble is that the rules behind them have to be read out of repeated lines, and a later change to a field or an outcome has to be made in several spots at once.

For the text fields, the branch for type "name" adds a name pair with the value and a phone pair with an empty string. The branch for "tel" adds the same two pairs with the contents swapped. The only real difference is which of the two gets the value. That makes four constructor calls for two fields, and the field order is fixed separately in each branch. A third field, or a renamed one, would have to be handled in both.

I want the pair of fields written once, in a private method that takes the list, the name and the phone, while the branches keep only the choice. I considered picking two local strings in the branches and adding the pairs afterwards, but an unrecognised type currently adds nothing at all, so that shape would need an extra flag or an early return. Calling a helper from inside each matching branch keeps the "adds nothing" case without any special handling.

Concretely, type "name" with value "abc" gives name=abc followed by phone="" under the present lines. Under the new ones the first branch passes "abc" and "" to the helper, which adds name and then phone, so the list is identical. Type "tel" with value "123" gives name="" and phone=123 in both versions. A type such as "mail" matches neither branch, so nothing is added before or after. A null type still fails on the equals call, because I keep the comparison the way round it is; quietly accepting null would be a behaviour change that nobody asked for.

The word "name" has two meanings here: it is a request type and it is also a form field. The phone side shows that these are separate vocabularies, since the type is "tel" but the field is "phone". I therefore give the two type values constants of their own and leave the field names as literals inside the helper, where each now appears exactly once. Sharing one constant between the type and the field would tie together two things that only happen to be spelled alike.

The reply handling is the larger knot. It declares a result without a value and then has to assign it on every path: true for code "000000", false for any other code, false for a null model, and false again in the catch block. Three of those four assignments say the same thing. I would rather start from false and let the single successful path change it. The nested checks then collapse into one condition, with the null test first so that the code is never read from a missing model.

There is one detail of ordering that I want to preserve. At present the success log line is written before the result becomes true, and both sit inside the try block. If that log call were ever to throw, the catch block would produce a failed result. So in the new code I log first and set the flag second. Setting the flag first would look equally tidy, but it would let a success survive that unlikely exception.

With a reply whose code is "000000", the present lines log the text ending in "true", create a true result, log the text ending in "返回" and return. The new lines log the same two texts in the same order and build a BasicNetResult from a flag that is now true. With code "000001", the present lines go to the inner else and create a false result; the new condition simply does not hold, the flag stays false, and only the closing text is logged. If the mapping throws, the stack trace is still printed, the closing line is still logged, and the result is false.

Both log messages start with the same Chinese words and the same long run of dashes. A run like that is hard to compare by eye, so I move it into one constant and append the endings. The resulting strings have to match the current ones character for character, in case someone filters the log by them. The success code gets a name as well, because it is the value that the whole outcome turns on.

The file list has a smaller version of the same habit: it asks the request for the head file once to test it and again to add it. Reading it into a local states it once and makes it plain that the tested file is the one that gets added. The getter is probably a plain accessor, in which case nothing observable changes. A missing head file still leaves the list without an entry.

The public methods keep their signatures and no import has to change, so callers should notice nothing. The comments about swallowed exceptions and about success carrying no payload stay true, though the second belongs beside the final return now. Tests should pin the ordered pairs for "name" and "tel", the empty list for another type, and the file list with and without a head file. For replies they should cover code "000000", a different code, a null model and a mapping failure, checking the flag in each case.

@@ -28,6 +28,22 @@
 public class PSCUpdatePersonalTask extends PSCSuningFileTask {
 
     /**
+     * Request types that are understood. Each one decides which text field gets the value.
+     */
+    private static final String TYPE_NAME = "name";
+    private static final String TYPE_TEL = "tel";
+
+    /**
+     * The only reply code that counts as success.
+     */
+    private static final String CODE_SUCCESS = "000000";
+
+    /**
+     * Common start of the log lines written while a reply is handled.
+     */
+    private static final String LOG_PREFIX = "修改个人资料------------------------------";
+
+    /**
      * Null until setParams is called, and both list builders dereference it without a check.
      */
     private MemberInfoRequest params;
@@ -36,8 +52,9 @@
     public List<File> getPostFileList() {
         List<File> files = new ArrayList<>();
         // With no head file the list is empty, so only the text fields are posted.
-        if (null != params.getHeadFile()) {
-            files.add(params.getHeadFile());
+        File headFile = params.getHeadFile();
+        if (null != headFile) {
+            files.add(headFile);
         }
         return files;
     }
@@ -56,12 +73,10 @@
         // type gives an empty list.
         String type = params.getType();
 
-        if (type.equals("name")) {
-            nameValuePairs.add(new BasicNameValuePair("name", params.getValue()));
-            nameValuePairs.add(new BasicNameValuePair("phone", ""));
-        } else if (type.equals("tel")) {
-            nameValuePairs.add(new BasicNameValuePair("name", ""));
-            nameValuePairs.add(new BasicNameValuePair("phone", params.getValue()));
+        if (type.equals(TYPE_NAME)) {
+            addNameAndPhone(nameValuePairs, params.getValue(), "");
+        } else if (type.equals(TYPE_TEL)) {
+            addNameAndPhone(nameValuePairs, "", params.getValue());
         }
         return nameValuePairs;
     }
@@ -79,32 +94,34 @@
 
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
-        BasicNetResult result;
+        // Stays false for a null model, any other code and a mapping exception.
+        boolean modified = false;
         try {
             ModifyModel model = GsonHelper.toType(json, ModifyModel.class);
-            if (model != null) {
-                if ("000000".equals(model.getCode())) {
-                    SuningLog.e("修改个人资料------------------------------true");
-                    // A success result carries no payload; callers get only the flag.
-                    result = new BasicNetResult(true);
-
-                } else {
-                    result = new BasicNetResult(false);
-                }
-            } else {
-                result = new BasicNetResult(false);
+            if (model != null && CODE_SUCCESS.equals(model.getCode())) {
+                SuningLog.e(LOG_PREFIX + "true");
+                modified = true;
             }
         } catch (Exception e) {
             // Mapping exceptions are swallowed into a failed result, and the log line below is
             // still written.
-            result = new BasicNetResult(false);
             e.printStackTrace();
         }
-        SuningLog.e("修改个人资料------------------------------返回");
-        return result;
+        SuningLog.e(LOG_PREFIX + "返回");
+        // A success result carries no payload; callers get only the flag.
+        return new BasicNetResult(modified);
     }
 
     public void setParams(MemberInfoRequest params) {
         this.params = params;
     }
+
+    /**
+     * Adds both text fields, name first. The caller passes an empty string for the one that is not
+     * being changed.
+     */
+    private void addNameAndPhone(List<NameValuePair> pairs, String name, String phone) {
+        pairs.add(new BasicNameValuePair("name", name));
+        pairs.add(new BasicNameValuePair("phone", phone));
+    }
 }
